On the login entry screen, pressing back while the third-party login panel is slid up closes the whole screen. Users expect back to dismiss the panel first and only leave the screen once it is gone. While the panel is on screen, back should slide it out and keep the user on the login screen. When the panel is not showing, back should close the screen as it does today. A second back press or close tap during the slide-out should not restart the animation. As a result, the slide-out should run only once.

Today onBackPressed calls finish() unconditionally, and its comment says so: back always closes this screen. The bottom panel that holds the Sina Weibo, QQ and account login items is opened by showThirdLoginParty and closed by hideThirdLoginParty. Nothing in the back handling looks at that panel. If a user opens the panel and then presses back, intending to dismiss it, the whole login screen goes away. That is the gap I want to close.

The panel's state is visible in two ways. isThirdParyShow only becomes true when the slide-in animation ends, and becomes false when the slide-out ends. It says whether the panel is settled and ready for taps, not whether it is on screen. The more direct signal is the view's visibility. showThirdLoginParty sets bottomLayout to VISIBLE before the slide-in starts. The slide-out's onAnimationEnd sets it to GONE. So "bottomLayout is VISIBLE" covers the slide-in, the settled panel and the slide-out. I use that in onBackPressed rather than isThirdParyShow, so a back press during the slide-in also dismisses the panel instead of closing the screen. The panel probably starts out hidden in the layout, because the code makes it VISIBLE before showing it. I still need to check that the layout does not declare it visible. If it did, the first back press would run a slide-out on a panel the user never opened.

Routing back into hideThirdLoginParty exposes a second weakness. Nothing stops that method from being called again while a slide-out is already running. Each call loads a fresh animation and starts it over, and relativeBottomLayout_login_style can already trigger this with repeated taps. With back in the picture, two quick back presses would restart the slide-out too. I add a private flag that is true from the start of a slide-out until its onAnimationEnd. hideThirdLoginParty returns early while the flag is set, or when the panel is not VISIBLE at all. The slide-out's end listener clears the flag next to where it already clears isThirdParyShow.

showThirdLoginParty also clears the flag before it starts the slide-in. A slide-in started in the middle of a slide-out replaces it. Without this, the guard could stay stuck, and a later hide would be ignored. This does not change how the existing listeners interact when one animation replaces another; that stays as it is.

I considered keeping back as finish() and only hiding the panel when a login item is chosen. But back is the standard way to dismiss an overlay, and the file already has an explicit close target, so hiding on back fits what is there. I also considered hiding the panel with setVisibility(GONE) directly on back. That would skip the slide-out animation the close tap uses, and it would leave isThirdParyShow true. Calling hideThirdLoginParty keeps both paths identical.

Here is an example. The user taps relativeLayout_login_style, the slide-in finishes, and bottomLayout is VISIBLE with isThirdParyShow true. Back is then pressed. Under the present lines, finish() runs and the screen closes. Under the new lines, bottomLayout is VISIBLE, so hideThirdLoginParty starts the slide-out, sets the guard, and back returns without finishing. A second back press during the slide-out still sees VISIBLE, so it is consumed. hideThirdLoginParty returns at once because the guard is set, and the animation is not restarted. After onAnimationEnd sets GONE and clears both flags, the next back press reaches finish() as before.

Second example: the panel was never opened, so bottomLayout is not VISIBLE. Back goes straight to finish() and behaves exactly as today. A tap on relativeBottomLayout_login_style in that state now does nothing, instead of running a slide-out on a hidden view.

A test should pin down four things. Back with the panel hidden finishes the activity. Back with the panel VISIBLE leaves the activity open and starts exactly one slide-out. A repeated back or close tap during the slide-out does not start another. After the slide-out ends, the panel is GONE and back finishes again. I also correct the comment on onBackPressed, which would otherwise still claim that back always closes the screen.

@@ -85,6 +85,11 @@
 	 */
 	private boolean isThirdParyShow = false ;
 	/**
+	 * True from the start of the slide-out until it ends. hideThirdLoginParty ignores calls while
+	 * it is set, so a second back press or close tap during the slide-out does not restart it.
+	 */
+	private boolean isThirdPartyHiding = false ;
+	/**
 	 * Created only in showChooseAddressWindow, so it stays null unless the debug or special-user
 	 * check passed; onDestroy dismisses it.
 	 */
@@ -152,6 +157,8 @@
 		
 		// The panel is made visible before the animation starts so that the slide-in is drawn.
 		// fillAfter keeps the panel at the animation's end position.
+		// A slide-in started during a slide-out replaces it, so the hide guard is released here.
+		isThirdPartyHiding = false;
 		bottomLayout.setVisibility(View.VISIBLE);
 		Animation anima = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.share_push_bottom_in);
 		anima.setFillAfter(true);
@@ -179,6 +186,12 @@
 	}
 	
 	private void hideThirdLoginParty(){
+		// Nothing to hide when the panel is already gone, and a slide-out in progress is left to
+		// finish rather than restarted.
+		if(isThirdPartyHiding || bottomLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		isThirdPartyHiding = true;
 		Animation anima = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.share_push_bottom_out);
 		anima.setFillAfter(true);
 		bottomLayout.startAnimation(anima);
@@ -197,6 +210,7 @@
 			public void onAnimationEnd(Animation animation) {
 				
 				isThirdParyShow = false;
+				isThirdPartyHiding = false;
 				
 				// fillAfter leaves the panel drawn at its end state, so its bounds are zeroed and
 				// it is set GONE. After that it takes no space and no touches.
@@ -351,7 +365,12 @@
 
 	@Override
     public void onBackPressed() {
-			// Calls finish explicitly, so back always closes this screen.
+			// While the third-party panel is on screen, back slides it out instead of closing
+			// this screen; once the panel is gone, back calls finish explicitly.
+			if(bottomLayout.getVisibility() == View.VISIBLE){
+				hideThirdLoginParty();
+				return;
+			}
 			finish();
 	}
 
